The Conscrypt-specific overrides handle "not a Conscrypt object" in two different ways. `configureTlsExtensions` and `getSelectedProtocol` wrap their main work in an if/else that falls back to the superclass. `trustManager` uses an early guard but then ends in an if/else whose `else` only returns null. The three methods should read the same way: fall back first, then do the Conscrypt work flat. Behaviour must not change.

Each of the three overrides first asks Conscrypt whether the object belongs to it, and delegates to `TlsPlatform` if not. `configureTlsExtensions` does this with `if (Conscrypt.isConscrypt(sslSocket)) { ... } else { super... }`. That puts the real work (session tickets, hostname, ALPN) one level deep and leaves the fallback dangling after it. `getSelectedProtocol` has the same positive-first if/else shape, with a return in each branch.

`trustManager` already uses the clearer idiom: a negated guard that returns the superclass result, then the Conscrypt path at top level. Inside its try block, though, it slips back into `if (context != null) { return ...; } else { return null; }`. The `else` has a mis-indented `return null`, and an `else` after a `return` adds nothing. On top of that, the changed lines use `if(` and `catch(` where the rest of the file writes `if (`.

I am copying the guard-clause form `trustManager` already uses, not pushing that method back into if/else. Guards keep the Conscrypt-specific calls at the method's top indentation, which is where the interesting work is. They also make the three overrides share one shape: reject non-Conscrypt objects, then act. In `configureTlsExtensions` the method returns void, so the guard calls `super.configureTlsExtensions(sslSocket, hostname, protocols)` and then needs a bare `return;`. In `getSelectedProtocol` the guard returns the superclass value directly. Inside `trustManager` the null check on `context` becomes an early `return null`, followed by the second `readFieldOrNull` call unconditionally.

Behaviour must stay exactly the same, so I check each path. For a socket that is not Conscrypt's, `configureTlsExtensions` reaches the superclass with the same three arguments and does nothing else, as today. For a Conscrypt socket with `hostname` null, neither version touches session tickets or the hostname, and both set application protocols from `alpnProtocolNames(protocols)`. With a hostname such as "example.com", both versions enable session tickets, set the hostname, then set ALPN, in that order. `getSelectedProtocol` returns `Conscrypt.getApplicationProtocol(socket)` or the superclass value under the same condition as before. In `trustManager`, if the first `readFieldOrNull` gives null the method still returns null. If it gives an object, the second lookup's result is returned. Anything thrown inside the try is still wrapped in `UnsupportedOperationException` with the same message argument. None of the reflective lookup strings change.

Nothing outside these methods has to change. The signatures and `@Override`/`@Nullable` annotations stay as they are, and no imports are needed. A test should pin the observable contract on both branches. A plain JDK `SSLSocket` must reach the superclass for both ALPN configuration and protocol selection. A Conscrypt socket with and without a hostname must end up with the configured application protocols. `trustManager` must still return null when the factory has no context object, and must still delegate for a non-Conscrypt factory.

@@ -42,16 +42,16 @@
 
   @Override public void configureTlsExtensions(SSLSocket sslSocket, String hostname,
       List<Protocol> protocols) {
-    if(Conscrypt.isConscrypt(sslSocket)) {
-      if (hostname != null) {
-        Conscrypt.setUseSessionTickets(sslSocket, true);
-        Conscrypt.setHostname(sslSocket, hostname);
-      }
-      // Enable ALPN.
-      Conscrypt.setApplicationProtocols(sslSocket, alpnProtocolNames(protocols).toArray(new String[0]));
-    } else {
+    if (!Conscrypt.isConscrypt(sslSocket)) {
       super.configureTlsExtensions(sslSocket, hostname, protocols);
+      return;
     }
+    if (hostname != null) {
+      Conscrypt.setUseSessionTickets(sslSocket, true);
+      Conscrypt.setHostname(sslSocket, hostname);
+    }
+    // Enable ALPN.
+    Conscrypt.setApplicationProtocols(sslSocket, alpnProtocolNames(protocols).toArray(new String[0]));
   }
 
   @Override public SSLContext getSSLContext() {
@@ -64,26 +64,24 @@
 
   @Override @Nullable
   public String getSelectedProtocol(SSLSocket socket) {
-    if(Conscrypt.isConscrypt(socket)) {
-      return Conscrypt.getApplicationProtocol(socket);
-    } else {
+    if (!Conscrypt.isConscrypt(socket)) {
       return super.getSelectedProtocol(socket);
     }
+    return Conscrypt.getApplicationProtocol(socket);
   }
 
   @Override public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
-    if(!Conscrypt.isConscrypt(sslSocketFactory)) {
+    if (!Conscrypt.isConscrypt(sslSocketFactory)) {
       return super.trustManager(sslSocketFactory);
     }
     try {
       // Read the trust manager reflectively from the factory's context object.
       Object context = readFieldOrNull(sslSocketFactory, Object.class, XorCipher.xorToString(new byte[]{}, ""));
-      if (context != null) {
-        return readFieldOrNull(context, X509TrustManager.class, XorCipher.xorToString(new byte[]{}, ""));
-      } else {
-       return null;
+      if (context == null) {
+        return null;
       }
-    } catch(Exception e) {
+      return readFieldOrNull(context, X509TrustManager.class, XorCipher.xorToString(new byte[]{}, ""));
+    } catch (Exception e) {
       throw new UnsupportedOperationException(XorCipher.xorToString(new byte[]{}, ""), e);
     }
   }
